When a search view's show animation is cancelled partway, the view still grabs focus and raises the keyboard, exactly as if it had opened fully. A cancelled show should leave focus and keyboard alone but still settle its transition state; hiding and uninterrupted shows stay unchanged.

Android's Animator reports a cancellation by calling onAnimationCancel and then onAnimationEnd. This listener only acts on start and end, so onAnimationEnd goes straight into the switch on stateIndex and cannot tell a finished show from one that was stopped. On the show path it then calls requestFocusAndShowKeyboardIfNeeded unless the soft-input mode is adjust-nothing. If the show is cancelled because the user is already backing out, the keyboard probably flashes up just as the view is leaving.

I want the listener to remember the cancellation and have the end callback act on it. Skipping onAnimationEnd altogether after a cancel would be simpler, but a search view marked as SHOWING would probably be stuck there. So a cancelled show still moves to SHOWN, and only the focus and keyboard step is dropped. The check sits ahead of the switch because cases 0 and 2 both belong to the show path and need the same treatment.

The hide path must not change. Leaving the keyboard up over a hidden view would be worse than the present behaviour, so onAnimationCancel raises the flag only for stateIndex 0 or 2. The flag also has to be cleared when the end callback consumes it, otherwise a listener attached to an animator that runs again would suppress the keyboard on the next, complete show. Animator.end() sends no cancel callback, so jumping to the end of a show still raises the keyboard. The class comment says end callbacks always move focus and keyboard, so it needs the exception spelled out.

Take stateIndex 0 outside adjust-nothing mode, with onAnimationCancel followed by onAnimationEnd. Today that requests focus and the keyboard; afterwards it only sets SHOWN. With stateIndex 1 the same two calls leave showCancelled false and run the switch as before. Tests should pin both of these, the cancelled show for stateIndex 2, and a second uncancelled run on the same listener that does request the keyboard.

@@ -2,7 +2,7 @@
  * Drives the visibility state of a search view from animator callbacks. The stateIndex picks the
  * show path (0 and 2) or the hide path (1 and any other value). Start callbacks make the root
  * visible or mark the view as hiding. End callbacks set the final state and move focus and
- * keyboard to match.
+ * keyboard to match, except that a cancelled show leaves focus and keyboard alone.
  */
 package app.ui.support;
 
@@ -19,6 +19,8 @@
      */
     public final int stateIndex;
     public final SearchViewAnimator host;
+    /** Set when a show is cancelled, and cleared by the end callback that follows. */
+    private boolean showCancelled;
 
     public AnimatorStateListener(SearchViewAnimator query, int stateIndex) {
         this.stateIndex = stateIndex;
@@ -26,12 +28,24 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animation) {
+        // A cancelled hide still has to clear focus and keyboard, so only the show path counts.
+        this.showCancelled = this.stateIndex == 0 || this.stateIndex == 2;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
+        if (this.showCancelled) {
+            // Settle the state, but do not raise the keyboard for a show that was interrupted.
+            this.showCancelled = false;
+            this.host.searchView.setTransitionState(VisibilityState.SHOWN);
+            return;
+        }
         switch (this.stateIndex) {
             case 0: {
                 SearchViewAnimator searchBarQuery = this.host;
                 // The keyboard is left alone in adjust-nothing soft-input mode. Otherwise focus
-                // and keyboard follow the final visibility.
+                // and keyboard follow the final visibility. A cancelled show never gets here.
                 if (!searchBarQuery.searchView.isAdjustNothingSoftInputMode()) {
                     searchBarQuery.searchView.requestFocusAndShowKeyboardIfNeeded();
                 }
